The chat screen offers the caller's prepared greeting in the hello bar every time it opens with that greeting. After the greeting has been sent, reopening the same chat from the same place, or the screen being recreated, shows the bar again. A second tap then sends the same greeting a second time. There is also no way to put a greeting aside without sending it. Each prepared greeting should be offered to a given chat partner only once, whether it was sent or dismissed. A different greeting for that partner should still be offered.

The hello bar works like this today. `initView` reads the `extra` string from the intent into `greeting`. When it is non-empty, `tvHelloLayout` is made visible with that text. Tapping it in `onViewClicked` calls `MessageSender.getInstance().sendText(targetId, conversationType, greeting)` and hides the bar. The only memory that the greeting went out is the bar's visibility, and that lives in the current view hierarchy and nowhere else.

That is the cause of the problem. The intent still carries the same `extra` after the send. If the activity is recreated (a configuration change, or the process coming back), `initView` probably runs again and shows the bar again. The same happens when the caller that passed the greeting opens the chat with that user once more. One more tap and the partner gets a duplicate "hello". For a greeting meant as an opener, that is awkward. The bar also cannot be put away without sending, so a user who prefers to write their own first line has to live with the bar.

I want a small, durable record per chat partner of the greeting that was already handled. I weighed a few places to keep it. `onSaveInstanceState` would cover recreation but not a fresh launch from the same caller. Clearing the `extra` from the intent has the same gap. `UserManager.putValue` is already used here, but I only see it writing. I would have to guess at its read side, and its keys like `chart_userId` are shared with the gift screen. So I use the platform's own `SharedPreferences` through `getSharedPreferences` with a dedicated file name, `chart_greetings`, and keys of the form `greeting_` plus the target id. This is purely local state. Nothing a server reads or any existing stored data changes.

The stored value is the greeting text itself, not a boolean. A caller can prepare a different greeting for the same user later, and that new one should still be offered. Comparing the stored text with the current `greeting` gives exactly that. Only an identical greeting to the same partner is suppressed.

Take target "123" and greeting "你好". Today the bar shows "你好". Tapping sends it and hides the bar, and reopening the chat with the same extras shows "你好" again. With the new lines, the tap sends the text and then stores "你好" under `greeting_123`. On the next open, `isGreetingHandled()` finds the match and the bar stays `GONE`. If the chat is later opened with greeting "在吗", the stored value differs, so the bar shows "在吗". Once that one is sent, it replaces the stored value.

For dismissing, I attach a long-click listener to the bar when it is shown. A long press records the greeting as handled and hides the bar without sending anything. The short tap keeps going through `onViewClicked` as before, so the `R.id.tv_hello_layout` branch still sends exactly once and hides. It now also records the greeting. I keep the listener inside the visible branch, so it exists only when there is something to dismiss.

Edge cases. An empty `targetId` is possible, since `initView` falls back to "" when the extra is missing. In that case I neither read nor write a record, so a meaningless `greeting_` key can never suppress the bar for unrelated chats. An empty greeting still hides the bar through the existing `TextUtils.isEmpty(greeting)` check, which now sits before the stored-greeting lookup. Storing uses `apply()`, so the click handler never waits on disk. The record is only read in `initView` on the main thread, from a tiny preferences file.

Other callers of the screen are unaffected. `start` and `startChat` keep their signatures and extras. Fields bound elsewhere, such as `ivUserHeader` or `ivRenzheng`, are untouched, and `tvHelloLayout` keeps its type and id. The comments that describe the greeting as "shown in the hello bar until it is sent" and "offered in the hello bar" become incomplete. I update the field comment, the `start` Javadoc and the click comment to say the greeting is offered once per partner and can be put aside.

The helpers follow the file's style of `public final` methods with short doc comments. `greetingPrefs()` returns the preferences. `isGreetingHandled()` does the comparison. `markGreetingHandled()` writes the record. The key builder is private because nothing outside needs it. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down four things. With no record, a non-empty greeting shows the bar. After a tap, exactly one `sendText` happens and the activity relaunched with the same extras keeps the bar hidden. A long press sends nothing but also keeps the bar hidden on relaunch. A different greeting for the same target, or the same greeting for another target, is still shown. It should also check that an empty target id never writes a record.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,8 +124,13 @@
     /** The wish the chat's wish dialog shows; none until one is set. */
     public ImWishMessage wishInfo;
     public Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-    /** The greeting the caller prepared; shown in the hello bar until it is sent. */
+    /**
+     * The greeting the caller prepared; shown in the hello bar until it is sent or put aside
+     * (long press). Each greeting is offered to the same user only once.
+     */
     public String greeting = "";
+    /** Remembers, per chat partner, the last greeting already sent or put aside. */
+    public static final String GREETING_PREFS = "chart_greetings";
     /** A task red pack's photo or video comes back from the picture selector with this code. */
     public static final int REQUEST_RED_PACK_MEDIA = 10031;
     /** The red pack calls (F8); the red pack whose task this user is doing. */
@@ -132,7 +138,8 @@
     public CrazyAdventureEvent adventureEvent;
 
     /**
-     * Opens a private chat with userId. A non-empty greeting is offered in the hello bar.
+     * Opens a private chat with userId. A non-empty greeting is offered in the hello bar,
+     * unless the same greeting was already sent to (or put aside for) this user.
      */
     public static void start(Context context, String userId, String nick, String type, String greeting) {
         startChat(context, userId, nick, type, greeting);
@@ -199,11 +206,17 @@
                 }
             }, true);
         }
-        if (TextUtils.isEmpty(greeting)) {
+        if (TextUtils.isEmpty(greeting) || isGreetingHandled()) {
             tvHelloLayout.setVisibility(View.GONE);
         } else {
             tvHelloLayout.setVisibility(View.VISIBLE);
             tvHelloLayout.setText(greeting);
+            // A long press puts the greeting aside without sending it.
+            tvHelloLayout.setOnLongClickListener(v -> {
+                markGreetingHandled();
+                tvHelloLayout.setVisibility(View.GONE);
+                return true;
+            });
         }
         initRedPack();
     }
@@ -369,6 +382,31 @@
         tvUserNick.setText(name == null ? "" : name);
     }
 
+    /** The preferences holding each chat partner's handled greeting. */
+    public final SharedPreferences greetingPrefs() {
+        return getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when this greeting was already sent to (or put aside for) this chat partner. */
+    public final boolean isGreetingHandled() {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        return greeting.equals(greetingPrefs().getString(greetingKey(), null));
+    }
+
+    /** Records this greeting as handled, so it is not offered to this chat partner again. */
+    public final void markGreetingHandled() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        greetingPrefs().edit().putString(greetingKey(), greeting).apply();
+    }
+
+    private String greetingKey() {
+        return "greeting_" + targetId;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
@@ -378,8 +416,10 @@
                 openPeerInfo();
                 break;
             case R.id.tv_hello_layout:
-                // Sends the prepared greeting once, then hides the bar.
+                // Sends the prepared greeting once, then hides the bar; the same greeting is not
+                // offered to this user again.
                 MessageSender.getInstance().sendText(targetId, conversationType, greeting);
+                markGreetingHandled();
                 tvHelloLayout.setVisibility(View.GONE);
                 break;
         }
